The payment screen does not track an upload or payment that is still running. If the user taps pay while the proof is uploading, they are told to upload a proof. Tapping pay twice sends two payment requests. If a replacement proof fails to upload, the local path switches to the failed file while payment still uses the earlier upload. The confirmed proof is also lost when the screen is recreated, so the user must upload again.

Busy states should be reported clearly and duplicate submissions prevented. A failed replacement should keep the earlier proof intact, and a confirmed proof should survive recreation.

Right now the screen knows only two facts about the proof: `imgPath`, the server path set in `succesUpload`, and `filePath`, the local path set in `onActivityResult` as soon as the picker returns. Nothing records that an upload or a payment has started and not yet answered. `toPay` looks only at whether `imgPath` is empty, and `uploadFiles` opens the permission request and picker whenever the image is tapped.

That causes several concrete problems. Take a first pick of file A. `filePath` becomes A and the upload starts. If the user taps pay before `succesUpload` runs, `imgPath` is still null and they get "请上传支付凭证". That message is wrong, because they did upload a proof and it is still on its way. The comment in `toPay` already admits that a file still uploading does not count. The toast just does not say so.

Next, once A has uploaded, `imgPath` holds the server path for A, say "/server/a". Suppose the user then picks B and the upload of B fails. `onActivityResult` has already overwritten `filePath` with B. `faildeUpload` only shows a toast, so the preview still shows A and `imgPath` still points at A, but `filePath` now names B. Today this is harmless only because nothing reads `filePath` again until the next success. As soon as the preview needs to be redrawn from state, that mismatch would show a file that was never uploaded next to a payment that uses another one.

The pay button can also be tapped repeatedly. Each tap with a non-empty `imgPath` calls `mPayOrderModel.payOrder` again. For a payment that means the same proof can be submitted twice for the same task before the first reply arrives.

Last, neither path is kept when the activity is recreated, for example after a configuration change or when the process is reclaimed while the picker or another app is in front. The user comes back to an empty image and must upload again. `initView` reads only the intent extras, so the id, title and price come back, but the proof does not.

I want to solve all of this with one small piece of state rather than scattered checks. I add two flags, `isUploading` and `isPaying`, and a `pendingFilePath` that holds the picked file until its upload is confirmed. `onActivityResult` stores the pick in `pendingFilePath` and sets `isUploading` before calling `upLoadImg`. `succesUpload` clears the flag, stores the server path, promotes the pending path to `filePath` and draws the preview. `faildeUpload` clears the flag and drops the pending path. That way `imgPath` and `filePath` always describe the same successful upload. In the A/B example, a failed B now leaves `filePath` at A, matching "/server/a" and the preview.

I considered simply disabling the image and the pay button while an upload runs. For the image that is reasonable. For the pay button it would hide the reason, since a disabled button gives no feedback. So `toPay` keeps the button enabled during an upload and answers with "凭证上传中，请稍候". That check comes before the empty-path check, so during a first upload the user sees the accurate message instead of "请上传支付凭证". It also blocks payment while a replacement uploads, even though `imgPath` is already set from the earlier upload. The user has clearly asked to change the proof, and paying with the old one behind their back would be worse than waiting.

For duplicate payments I set `isPaying` and disable `btnLeft` just before `payOrder`. A disabled view receives no clicks through the ButterKnife binding, so a second tap does nothing. I still keep an early return on `isPaying` in `toPay` so the guard does not depend only on the view state. `failedPay` clears the flag and re-enables the button so the user can retry. `succesPay` clears it too before posting `RefreshTaskStatusEvent` and finishing, which keeps the event-then-finish order unchanged. `uploadFiles` refuses to start while paying ("正在提交付款，请稍候") or uploading ("凭证上传中，请稍候"), so the proof cannot change under a payment in flight and only one upload runs at a time. That matches the picker's single-item limit.

To survive recreation I override `onSaveInstanceState` to store `imgPath` and `filePath` under two private keys, and `onRestoreInstanceState` to read them back and redraw the preview. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is a hook of the base class with no bundle parameter. The restore callback also runs after `onCreate`. The base class probably calls `initView`, and so binds the views, from `onCreate`, which means `img` exists by the time restore runs. That ordering is an assumption about the base class that I still have to check. This needs `android.os.Bundle` imported. The keys are local to this screen and touch no server protocol.

I deliberately do not save the flags or `pendingFilePath`. An upload or payment that was in flight replies to the model's view reference, which is probably the old instance. A restored instance that believed it was uploading would wait forever for a callback that never comes. The cost is that a proof still uploading during recreation must be picked again, which is the same as today. A payment in flight during recreation could still be tapped again on the new instance. Fixing that would need the model to survive recreation, which is outside this screen's job.

The preview drawing moves into a `showPreview` helper shared by `succesUpload` and the restore path. It returns early when `filePath` is empty or the file no longer exists. A camera capture may live in a cache that is cleared while the app is in the background. In that case `imgPath` is still valid for payment and the screen just shows no preview, rather than asking Glide to load a missing file. Today `succesUpload` never sees a null `filePath`, because it is always set before the upload starts. With the pending path and restore logic, the guard is what keeps `new File` from ever receiving null.

The comments must follow. The `filePath` field comment now has to say it changes only on a confirmed upload. The `onActivityResult` comments now refer to the pending path. The `toPay` comment now describes the upload and payment checks instead of noting a gap. The `imgPath` comment needs a change, since the path is now null until an upload succeeds or a saved one is restored. I mention the restore there as well. Everything callers rely on stays as it is: the class, the `onViewClicked` method the binding calls, the "id", "title" and "PRICE" extras the publisher screen sends, and the interface callbacks.

A test should pin down four things. First, tapping pay between a pick and `succesUpload` shows the uploading message and calls `payOrder` zero times. Second, two taps after a successful upload call it once, and a `failedPay` re-enables the button so a third tap calls it again. Third, after a success with A and a failure with B, a later payment sends A's server path and `filePath` is A. Fourth, a recreated activity with a confirmed upload pays with the same `imgPath` without a new pick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +76,8 @@
     Button btnLeft;
     private DemandInfoResponse mDemandResponse;
     /**
-     * Path returned by the upload; it is null until succesUpload runs, and toPay checks it before
-     * submitting.
+     * Path returned by the upload; it is null until succesUpload runs or a saved one is restored,
+     * and toPay checks it before submitting.
      */
     private String imgPath;
     private PayOrderModel mPayOrderModel;
@@ -87,10 +88,26 @@
      */
     private Double price;
     /**
-     * Local path of the picked file, used only to preview it; it differs from imgPath, which is
-     * the server's path.
+     * Local path of the file whose upload produced imgPath, used only to preview it; it differs
+     * from imgPath, which is the server's path, and changes only when an upload succeeds.
      */
     private String filePath;
+    /**
+     * Local path of the file picked most recently while its upload is still running; it becomes
+     * filePath on success and is dropped on failure.
+     */
+    private String pendingFilePath;
+    /**
+     * True from the moment a picked file is handed to the upload until succesUpload or
+     * faildeUpload answers.
+     */
+    private boolean isUploading;
+    /**
+     * True while a payment request is in flight, so the same proof is not submitted twice.
+     */
+    private boolean isPaying;
+    private static final String KEY_IMG_PATH = "pay_img_path";
+    private static final String KEY_FILE_PATH = "pay_file_path";
 
     @Override
     protected int getContentResId() {
@@ -110,6 +127,23 @@
     @Override
     public void initModel() {
         mPayOrderModel = new PayOrderModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed upload is kept; an upload or payment still in flight is not, since its
+        // reply goes to the instance that started it.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        showPreview();
     }
 
     private void setViewData() {
@@ -146,12 +180,23 @@
     }
 
     private void toPay() {
-        // Rejects payment until an upload has succeeded and set imgPath; a picked file that is
-        // still uploading does not count.
+        // A proof that is still uploading cannot be paid with, not even when an earlier upload
+        // has already set imgPath, since the user has asked to replace it.
+        if (isUploading) {
+            ToastUtils.shortToast("凭证上传中，请稍候");
+            return;
+        }
+        // Rejects payment until an upload has succeeded and set imgPath.
         if (TextUtils.isEmpty(imgPath)) {
             ToastUtils.shortToast("请上传支付凭证");
             return;
         }
+        // The button is disabled until the payment answers, so one proof is sent only once.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        btnLeft.setEnabled(false);
         mPayOrderModel.payOrder(this, id, imgPath, this);
     }
 
@@ -181,6 +226,15 @@
     }
 
     private void uploadFiles() {
+        // One proof upload at a time, and the proof cannot change while its payment is in flight.
+        if (isPaying) {
+            ToastUtils.shortToast("正在提交付款，请稍候");
+            return;
+        }
+        if (isUploading) {
+            ToastUtils.shortToast("凭证上传中，请稍候");
+            return;
+        }
         RxPermissions rxp = new RxPermissions(this);
         // RxPermissions emits true only when every requested permission is granted, so denying
         // either one goes to the else branch.
@@ -240,11 +294,12 @@
         if (resultCode == RESULT_OK) {
             // The size check keeps get(0) from failing when the picker returns an empty list.
             if (requestCode == UPIMAGE_CODE && Matisse.obtainPathResult(data).size() > 0) {
-                // Only the first path is kept for the preview, which matches the single-item limit
-                // set in the picker.
-                filePath = Matisse.obtainPathResult(data).get(0);
+                // Only the first path is kept, as the pending preview, which matches the
+                // single-item limit set in the picker; it becomes filePath once the upload succeeds.
+                pendingFilePath = Matisse.obtainPathResult(data).get(0);
+                isUploading = true;
                 // The whole list is uploaded; with at most one item selectable, it holds the same
-                // file that filePath names.
+                // file that pendingFilePath names.
                 upLoadImg(Matisse.obtainPathResult(data));
             }
         }
@@ -257,24 +312,39 @@
 
     @Override
     public void succesUpload(String imgPath) {
-        // Stores the server path for payment and then previews the local file, so the image on
-        // screen is the one picked rather than a download.
+        // Stores the server path for payment and only now makes the picked file the previewed
+        // one, so imgPath and filePath always describe the same upload.
+        isUploading = false;
         this.imgPath = imgPath;
+        filePath = pendingFilePath;
+        pendingFilePath = null;
+        showPreview();
+    }
+
+    @Override
+    public void faildeUpload(String msg) {
+        // A failed replacement leaves the earlier proof, if any, in place for payment and preview.
+        isUploading = false;
+        pendingFilePath = null;
+        ToastUtils.shortToast(msg);
+    }
+
+    private void showPreview() {
+        // Previews the local file, so the image on screen is the one picked rather than a
+        // download; a file that no longer exists shows nothing, while imgPath stays usable.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(new File(filePath))
                 .apply(GlideOpitonsUtils.setStatus())
                 .into(img);
-
-    }
-
-    @Override
-    public void faildeUpload(String msg) {
-        ToastUtils.shortToast(msg);
     }
 
     @Override
     public void succesPay() {
+        isPaying = false;
         // Posted before finish so that listening screens can reload the task status.
         EventBus.getDefault().post(new RefreshTaskStatusEvent());
         finish();
@@ -282,6 +352,9 @@
 
     @Override
     public void failedPay(String msg) {
+        // The same proof may be submitted again after a failure.
+        isPaying = false;
+        btnLeft.setEnabled(true);
         ToastUtils.shortToast(msg);
     }
 }
